In BaseBindingDialogFragment, the rule for choosing the host window (the parent DialogFragment's window, otherwise the activity's) is written out three times: for the blur background, for tinting the host status bar, and for resetting it. The window flag changes that go with a status bar colour are also written out twice. The tint and its reset must always hit the same window in the same way, so separate copies could easily drift apart. Please state each rule only once. Nothing should change for subclasses or on screen: same windows, flags, colours and early return.

Three methods in this class need the window underneath the dialog, and each works it out for itself. setupBlurBackground takes the parent DialogFragment's decorView and falls back to the activity's. onDestroy writes the same preference as a parenthesised expression in front of run. The layout listener in onViewCreated stores it in a local called window. The last two then repeat the same steps: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and assign statusBarColor. Only the colour differs.

This matters because onDestroy exists to undo what the listener did, and its own comment says it acts on the same parent-or-activity window. Today that promise holds only because two hand-written expressions happen to agree. If someone changes the preference in one of them, the tint lands on one window and the reset on another, which leaves a host with a dimmed status bar after the dialog is gone. The blur has a similar stake, since it should sample the window that the dialog actually covers.

I want one private property, hostWindow, that holds the lookup, and one private extension on Window, paintStatusBar, that holds the two flag calls and the colour assignment. The property must have a getter rather than a stored or lazy value. parentFragment and activity depend on the fragment's attachment state, and the present code evaluates them afresh at each use. A cached value could be null from an early read, or could keep a window alive longer than it should. Both members stay private, because no subclass needs them to get what it gets today.

I considered a single helper that finds the window and paints it, taking just a colour. The catch is the colour expression in the listener. It sits inside run on the window, so context there resolves to the Window's own context before the fragment's. Computing the colour outside that block would silently switch it to the fragment's context. The resource would probably resolve to the same value, but a refactor should not rest on that. With the extension on Window, the listener can keep its run block and pass the unchanged expression, including the Color.BLACK fallback, as the argument.

For the blur, the old chain falls back at the decorView level, whereas hostWindow falls back at the window level. The two could differ only if a parent dialog had a window whose decorView was null, and the platform declares getDecorView as non-null. If there is no parent dialog window and no activity, hostWindow is null and the method still returns before it touches the BlurView. The signature of setupBlurBackground stays as it is, so callers such as ConfirmDialog, which pass their binding's blurView, still compile and get the same sampling root.

Take a dialog whose parent is a DialogFragment with a live window, and whose root reports loc[1] as 63 after layout. At present the listener picks the parent's window, changes the two flags and sets the colour from color7F000000; onDestroy later sets that window's statusBarColor to Color.TRANSPARENT, which is 0. With the shared members the parent's window receives the same calls in the same order, with the same two colours. The activity's window is left alone in both versions.

If loc[1] is 0, the condition loc[1] > 0 fails and the listener does not tint anything, before and after. onDestroy does not check whether a tint was ever applied, so it sets the host to transparent even then. That is arguably worth a separate look, but making it conditional would change what users see, so I leave it as it is. If both windows are missing, the safe calls on hostWindow skip the painting, just as the existing safe calls do.

The only new import is android.view.Window, for the property type and the extension receiver. A test should pin down the window choice: with a parent dialog, the tint and the reset both reach the parent's window and not the activity's; with no parent dialog, both reach the activity's. It should also check that a root at offset 0 causes no tint, and that the status bar colour is transparent after the dialog is destroyed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -55,9 +56,7 @@
      */
     fun setupBlurBackground(blurView: BlurView) {
         //尝试找到父容器（DialogFragment）
-        val parentView: View = (parentFragment as? DialogFragment)?.dialog?.window?.decorView
-            ?: activity?.window?.decorView
-            ?: return
+        val parentView: View = hostWindow?.decorView ?: return
 
         val sceneRoot = parentView.findViewById<View>(android.R.id.content) as ViewGroup
 
@@ -81,12 +80,25 @@
      * fragment is destroyed.
      */
     override fun onDestroy() {
-        ((parentFragment as? DialogFragment)?.dialog?.window ?: activity?.window)?.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
+        hostWindow?.paintStatusBar(Color.TRANSPARENT)
         super.onDestroy()
+    }
+
+    /**
+     * The window directly beneath this dialog: the parent DialogFragment's window if there is
+     * one, otherwise the activity's. Looked up on every access, because both depend on whether
+     * the fragment is attached.
+     */
+    private val hostWindow: Window?
+        get() = (parentFragment as? DialogFragment)?.dialog?.window ?: activity?.window
+
+    /**
+     * Makes this window draw its own status bar background, filled with [color].
+     */
+    private fun Window.paintStatusBar(color: Int) {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +111,11 @@
                 // case the host's status bar gets the color7F000000 resource, or black once the
                 // context is gone.
                 if (loc[1] > 0) {
-                    val window = (parentFragment as? DialogFragment)?.dialog?.window ?: activity?.window
-                    window?.run {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        statusBarColor = context?.let { ContextCompat.getColor(it, R.color.color7F000000) }
-                            ?: Color.BLACK
+                    hostWindow?.run {
+                        paintStatusBar(
+                            context?.let { ContextCompat.getColor(it, R.color.color7F000000) }
+                                ?: Color.BLACK
+                        )
                     }
                 }
                 // Removing the listener here makes the tint run only after the first layout, not
